Make the Ubisoft sign-in gate reliable when requests overlap or the sign-in screen cannot be opened. Today, if two launches ask for a sign-in at nearly the same moment from different threads, one can wait forever and the service keep-alive can stay on afterwards. If starting the sign-in activity throws, the request stays registered and keep-alive stays on. Every request should finish, and keep-alive should return to its earlier value once none is pending. A newer request should still cancel the older one, and a failure to start the activity should still reach the caller as an exception.

The gate holds two pieces of state, `pending` and `keepAliveBefore`, and it also changes `SteamService.keepAlive`. These three values only make sense together: while a request is pending, keep-alive is on and `keepAliveBefore` holds the value to put back. Both fields are `@Volatile`, which makes each single read or write visible to other threads, but does nothing to keep a sequence of them together. Registration is such a sequence, because it reads `pending`, replaces it, perhaps saves keep-alive, completes the earlier deferred and switches keep-alive on. The cleanup in `finally` is another, because it compares `pending` with its own deferred and then writes two values.

Suppose keep-alive is false and callers A and B register at the same time on different threads. Under the present lines both can read `previous` as null before either one writes. A stores its deferred and B overwrites it, yet B has no `previous` to complete, so A's `await()` never returns. If B reaches its `previous == null` check after A has set keep-alive to true, `keepAliveBefore` becomes true, and B's cleanup then "restores" true. One caller is stuck, and the service keeps a keep-alive that nobody asked for.

The cleanup has a similar gap. A can find that `pending` is still its own deferred, and B can register before A writes. A then sets `pending` to null and restores keep-alive, which wipes out B's registration. When the activity delivers its result, `deliver` finds nothing pending and does nothing, so B waits forever even though the user has signed in.

The third problem needs no second thread. `context.startActivity` runs after registration but before the `try`, so if it throws, the `finally` block never runs. With keep-alive initially false, the call leaves its deferred in `pending` and keep-alive at true, and both stay that way until some later request registers and finishes. With the start inside the `try`, the same exception still leaves the function, but `pending` is null again and keep-alive is back to false by then.

I want one lock around each group of related reads and writes. An `AtomicReference` for `pending` would make the swap atomic, but the saved keep-alive value and the write to `SteamService.keepAlive` would still fall outside it, and the wrong restore comes from exactly that gap. A coroutine `Mutex` held across the wait would make a second caller queue behind the first, whereas today the newer request replaces the older one. A plain `synchronized` block suits this because none of the guarded steps suspends. The wait itself stays outside the lock.

With the lock, the first example has only two possible orders. If A registers first, it saves false, stores its deferred and sets keep-alive to true. B then finds A's deferred, leaves `keepAliveBefore` at false and completes A's deferred with null, so A returns the "Ubisoft sign-in canceled" failure. When B's result arrives, B clears `pending` and keep-alive goes back to false. A's own cleanup changes nothing, whether it runs before or after B's, because `pending` no longer holds A's deferred.

I complete the earlier deferred after leaving the lock. Depending on the dispatcher, completing it may resume the waiting coroutine straight away on the same thread, and that caller's code should not run while the gate's lock is held. The same applies to `deliver`, which takes the current deferred under the lock and completes it outside. If a newer request cancels that deferred in between, the late `complete` is simply ignored, because a deferred accepts only its first value. With every access to the two fields under the lock, `@Volatile` no longer serves a purpose on either of them.

The signatures of `ensureSignedIn` and `deliver` stay as they are, so `UbisoftStore` and `UbisoftOAuthActivity` can go on calling them in the same way. I also leave a failed activity start as an exception rather than turning it into a `Result.failure`, since that would change what a caller receives. The function's comment should say this, and should also say that a newer request ends an older one with a failure. One limit remains: `deliver` does not know which activity instance is calling, so a result always goes to the latest request.

A test should use a context whose `startActivity` throws, with keep-alive false beforehand, and check that the exception reaches the caller, that keep-alive is false again, and that a following request still completes. A second test should start two overlapping requests, check that the older one fails as canceled while the newer one receives the delivered login, and run once with keep-alive initially true and once with it false. The thread interleavings are hard to force, so a repeated concurrent start with a timeout on both calls is probably the practical check there. Both tests probably need a substitute for `UbisoftAuthManager`, so that its freshness check asks for a sign-in.

@@ -15,24 +15,33 @@
  * with the screen where launches originate. This singleton is that
  * shared channel: a caller suspends in [ensureSignedIn], the activity
  * [deliver]s the captured identity, and the suspended call then completes
- * the sign-in with it.
+ * the sign-in with it. Both functions may be called from any thread.
  */
 object UbisoftLoginGate {
 
     /**
-     * Written by the suspending caller and read from the activity's delivery.
+     * Guards [pending], [keepAliveBefore] and the keep-alive changes that go with them, so that
+     * registering and clearing a request each happen as one step.
      */
-    @Volatile
+    private val lock = Any()
+
+    /**
+     * Written by the suspending caller and read from the activity's delivery. Guarded by [lock].
+     */
     private var pending: CompletableDeferred<UbisoftWebLogin?>? = null
 
-    /** Keep-alive value from before the first of any overlapping sign-in requests. */
-    @Volatile
+    /**
+     * Keep-alive value from before the first of any overlapping sign-in requests.
+     * Guarded by [lock].
+     */
     private var keepAliveBefore = false
 
     /**
      * Ensure a fresh Ubisoft session exists, launching [UbisoftOAuthActivity]
      * when it needs a (re-)login. Resolves to success once signed in,
-     * or failure if the user cancels or the captured identity is rejected.
+     * or failure if the user cancels, the captured identity is rejected or a
+     * newer request replaces this one. An exception from starting the activity
+     * is passed on to the caller, and the request is cleared first.
      */
     suspend fun ensureSignedIn(context: Context): Result<Unit> {
         when (val freshness = UbisoftAuthManager.ensureFresh(context)) {
@@ -45,27 +54,34 @@
         // Register this request as the current one, ending any earlier request as canceled; keep
         // the service alive while the sign-in activity is in front.
         val deferred = CompletableDeferred<UbisoftWebLogin?>()
-        val previous = pending
-        pending = deferred
-        if (previous == null) keepAliveBefore = SteamService.keepAlive
+        val previous = synchronized(lock) {
+            val current = pending
+            if (current == null) keepAliveBefore = SteamService.keepAlive
+            pending = deferred
+            SteamService.keepAlive = true
+            current
+        }
+        // Completed outside the lock, since this may resume the earlier caller right here.
         previous?.complete(null)
-        SteamService.keepAlive = true
-        context.startActivity(
-            Intent(context, UbisoftOAuthActivity::class.java).apply {
-                // Starting an activity from a non-Activity context requires a new task.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-        )
         val login = try {
+            // Inside the try, so that a failed start also clears the request and keep-alive.
+            context.startActivity(
+                Intent(context, UbisoftOAuthActivity::class.java).apply {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
             deferred.await()
         } finally {
             // A newer ensureSignedIn call may have replaced pending while this one waited, so only
             // clear it if it still holds this call's deferred.
-            if (pending === deferred) {
-                pending = null
-                // Restore the earlier value rather than false, so a keep-alive set elsewhere isn't
-                // turned off by this sign-in.
-                SteamService.keepAlive = keepAliveBefore
+            synchronized(lock) {
+                if (pending === deferred) {
+                    pending = null
+                    // Restore the earlier value rather than false, so a keep-alive set elsewhere
+                    // isn't turned off by this sign-in.
+                    SteamService.keepAlive = keepAliveBefore
+                }
             }
         } ?: return Result.failure(IllegalStateException("Ubisoft sign-in canceled"))
 
@@ -78,6 +94,7 @@
     fun deliver(login: UbisoftWebLogin?) {
         // Only the latest registered request is completed; with none pending this is a no-op, and
         // repeat deliveries after the first are ignored.
-        pending?.complete(login)
+        val current = synchronized(lock) { pending }
+        current?.complete(login)
     }
 }
